Record, Tag and Detail can only be brought back to their default state by building a new object. Code that encodes many records in a loop has to allocate a fresh Record, and fresh nested Tags and Details, each time. Otherwise it must reset some thirty fields by hand, and a single forgotten field silently leaks into the next encoding. Each of the three types should offer one call that restores every field to its initial value and returns the same instance. After that call, encoding the object gives exactly what a newly constructed one would.

Record is a plain mutable holder. Twenty-nine public fields have initializers: empty strings, zeros, false, 0.0f, and the two shared empty arrays from Tag.emptyArray() and Detail.emptyArray(). The constructor only sets cachedSize to -1, and its comment says so. computeSerializedSize and writeTo decide what to emit from those field values. A field that is not at its default shows up in the output. The one exception is version, which is always written.

Because of that, reusing an instance is only safe if every field goes back to its default. Nothing in the class does that today. A caller that wants to encode a stream of records has two choices. It can allocate a new Record for each one, or it can reset the fields itself. Resetting by hand is fragile. Suppose a caller forgets to reset hint, which is field 28. The next record then carries the previous hint, and nothing fails, because the size computation and the writer agree with each other. The stale value is simply encoded. The same holds for Tag with two fields and for Detail with fourteen.

I want a clear() method on each of the three types. It assigns every field the same value its initializer gives, sets cachedSize back to -1, and returns this so a caller can chain it. That is the usual shape for this kind of message in the nano runtime. It also keeps the defaults in one obvious place per type, right after the constructor.

One alternative is to move all the defaults out of the field initializers and have the constructor call clear(). That would remove the duplication. But the constructor's comment and the field comments describe the initializers directly, and the tags comment depends on the initializer to explain when the shared empty array is first built. I would rather leave construction exactly as it is. The clear() javadoc will state that it mirrors the initializers. Anyone who changes a default then sees that there are two places to touch.

Another alternative is to clear nested Tags and Details in place inside Record.clear(). I don't want that. A caller may still hold references to those elements, perhaps because it shares a Tag between records, and clearing them would wipe its data. Record.clear() therefore reassigns tags and details to the shared empty arrays and leaves the old elements alone. This goes through Tag.emptyArray() and Detail.emptyArray(), the same calls the initializers use. So clear() never allocates an array, and it returns the one zero-length instance everyone already shares. I'll extend the comment on tags to say that clear() reassigns the shared array instead of emptying the old one.

Strings go back to "", not to null. The class has comments saying string fields must be non-null because every check calls equals on the field itself. A side benefit is that clear() repairs a record where someone assigned null to a string field. After clear(), computeSerializedSize no longer throws on that field.

The floats are reset to 0.0f. This matters because of the bit-pattern test. A ratio of -0.0f is written today because its bits differ from those of 0.0f, and clear() must not leave -0.0f behind. Assigning the literal 0.0f gives exactly the bits the comparison checks against. The same applies to minValue, maxValue and scale in Detail.

cachedSize has to be reset as well. The constructors set it to -1, presumably to mean that no size has been computed yet. If clear() left an older cached value in place, anything in the superclass that trusts cachedSize could use a size from the previous contents. The superclass part itself is a different matter. Whatever super.computeSerializedSize counts and super.writeTo emits is not reset by these methods, because they only know this class's own fields. That part is probably empty for most callers, but it still has to be checked. The javadoc will say plainly that only the type's own fields and cachedSize are reset.

Here is a concrete example. Take a Record with version = 3, name = "ab" and priority = -1, everything else at default, and an empty superclass part. Today computeSerializedSize gives 2 for field 1, plus 1 + 1 + 2 = 4 for name, plus 11 for priority, since a negative int32 takes ten varint bytes plus its tag, as the existing comment says. That totals 17. After clear(), version is 0 but is still written unconditionally, name is "" and priority is 0, so the size is 2. That is the same as a new Record(), which is the point of the method. For Detail, an instance with only code = 7 sizes to 2 bytes on its own. After clear() it sizes to 0. A parent Record holding it under field 12 would then count 1 + 1 + 0 = 2 bytes for it, assuming an empty superclass part.

Nothing else in the file needs to change for this to work. Each clear() is a new public method, so existing callers compile and behave as before. The constructors, writeTo and computeSerializedSize keep their current lines. The file header comment describes what the three types do, so I'll add one sentence there about clear().

One risk is that the base class might already declare a clear() with an incompatible signature. I cannot rule that out from here. A covariant return type in each subclass is the normal pattern for these messages, so it is probably fine, but that still needs to be checked when compiling.

A test should fill every field of a Record, including a Tag and a Detail in the arrays and ratio set to -0.0f. It should call clear() and assert two things: the serialized bytes equal those of new Record(), and tags and details are the very same array objects that Tag.emptyArray() and Detail.emptyArray() return. It should also confirm that the Tag and Detail that were in the arrays still hold their values. Finally, it should set one string to null, call clear(), and check that computeSerializedSize runs without throwing. The same full-set-then-compare check should be run for Tag and Detail on their own.

@@ -5,7 +5,8 @@
  * writeTo emits them in field-number order, each Tag or Detail as a length-delimited entry whose
  * prefix comes from that element's own size computation. Strings and scalars at their default are
  * left out, except field 1. Tag and Detail follow the same pattern, each with its own lazily
- * created empty array.
+ * created empty array. Each of the three types also has clear(), which puts its own fields back to
+ * their initial values so one instance can be reused for another message.
  */
 package app.wire;
 
@@ -35,7 +36,8 @@
     public String author = "";
     /**
      * Initialised from the shared Tag empty array, so building the first Record triggers that
-     * array's lazy creation.
+     * array's lazy creation. clear() reassigns the same shared array instead of emptying the old
+     * one in place.
      */
     public Tag[] tags = Tag.emptyArray();
     public String summary = "";
@@ -79,6 +81,45 @@
         cachedSize = -1;
     }
 
+    /**
+     * Gives every field the value its initializer gives and resets cachedSize, so this Record
+     * encodes exactly like a new one. Tags and Details that were in the arrays are dropped, not
+     * cleared, since callers may still hold them. The superclass part is left as it is.
+     */
+    public Record clear() {
+        version = 0;
+        name = "";
+        title = "";
+        author = "";
+        tags = Tag.emptyArray();
+        summary = "";
+        source = "";
+        location = "";
+        enabled = false;
+        comment = "";
+        remark = "";
+        details = Detail.emptyArray();
+        ratio = 0.0f;
+        label = "";
+        priority = 0;
+        owner = "";
+        region = "";
+        active = false;
+        link = "";
+        icon = "";
+        color = "";
+        category = "";
+        rank = 0;
+        path = "";
+        depth = 0;
+        prefix = "";
+        suffix = "";
+        hint = "";
+        footer = "";
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -334,6 +375,17 @@
 
         public Tag() {
             cachedSize = -1;
+        }
+
+        /**
+         * Puts key and value back to empty strings and resets cachedSize; the superclass part is
+         * left as it is.
+         */
+        public Tag clear() {
+            key = "";
+            value = "";
+            cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -401,6 +453,30 @@
             cachedSize = -1;
         }
 
+        /**
+         * Gives every field the value its initializer gives and resets cachedSize; floats go back
+         * to 0.0f, so a -0.0f left over from earlier is no longer written. The superclass part is
+         * left as it is.
+         */
+        public Detail clear() {
+            label = "";
+            flag = false;
+            unit = "";
+            code = 0;
+            note = "";
+            count = 0;
+            minValue = 0.0f;
+            maxValue = 0.0f;
+            kind = 0;
+            level = 0;
+            scale = 0.0f;
+            order = 0;
+            group = 0;
+            extra = 0;
+            cachedSize = -1;
+            return this;
+        }
+
         @Override
         public int computeSerializedSize() {
             // Int fields are varints, so a negative code, count or other int takes ten bytes plus
